The hardware back key always closes the web screen, even several pages deep, so a user who follows links inside the page loses the whole session. Callers should be able to ask for back to step through web history first, with closing by default kept.

Today onBackPressed cancels the timer and finishes the activity without looking at the WebView's history. Only the on-screen back icon calls webview.goBack(). That suits a quick one-page scan, but not a caller that opens a site where the user moves between pages. For them the hardware key throws away everything after one press. The screen is opened from the QR capture flow with only a "url" extra, so the current behaviour must stay the default.

I want this to be an opt-in intent extra rather than a change to the default. The test drives the activity through scan() and may rely on back closing it. An extra also fits how the screen is already configured, since process reads "url" from getIntent(). A public constant, EXTRA_BACK_IN_HISTORY with the value "backInHistory", gives callers one name to use. process reads it once with getBooleanExtra(..., false) into a private field, next to where it sets isActive. onBackPressed then checks that field together with webview.canGoBack(). If both are true it calls goBack() and returns without cancelling the timer. Otherwise it runs the same timer.cancel() and finish() as before. I reuse canGoBack/goBack exactly as the back icon does, so both paths behave the same. The comment in onBackPressed that says only the icon navigates history becomes false and has to be rewritten.

Some examples. With no extra, backInHistory is false, and pressing back on a second page finishes the activity, as now. With the extra set to true on a second page, back loads the first page and the activity stays open. A second press then finds canGoBack() false and closes the screen. If a load failed and the error hint is showing, goBack still runs, and onPageStarted already hides the hint and shows the WebView again.

A test should check three things: the default still finishes on the first back press, the extra makes back step to the previous URL, and back closes the screen once history is exhausted. The 500 ms icon refresh needs no change, because it already reads canGoBack on every tick.

@@ -45,6 +45,15 @@
 	private boolean isActive = false;
 
 	/**
+	 * Optional boolean intent extra; when true the hardware back key steps back in web history
+	 * while there is history, and closes the screen only once there is none.
+	 */
+	public static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
+
+	/** Read from EXTRA_BACK_IN_HISTORY in process; false keeps close-on-back. */
+	private boolean backInHistory = false;
+
+	/**
 	 * 根据网页能否后退/前进，更新后退和前进按钮的图标。
 	 */
 	private Handler handler = new Handler() {
@@ -229,14 +238,19 @@
 	@Override
 	public void onBackPressed() {
 
-		// The hardware back key closes the screen rather than stepping back in web history; only
-		// the back icon navigates history.
+		// By default the hardware back key closes the screen rather than stepping back in web
+		// history; with EXTRA_BACK_IN_HISTORY set it first steps back while history remains.
+		if (backInHistory && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		timer.cancel();
 		WebScanActivity.this.finish();
 	}
 
 	protected void process(Bundle arg0) {
 		isActive = true;
+		backInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
 		// The "url" extra must be present, since getWebUrl calls indexOf on it and a null would
 		// throw.
 		url = getIntent().getStringExtra("url");
